The keyboard and additional search preferences are bare ints whose meaning lives only in short field comments. The item search type does not even get that: its comment says its codes are not fixed. Any screen that needs to know whether additional search is on, whether it scans a code or reads an NFC tag, or whether "any code" covers a data matrix has to compare raw numbers itself.

Give the codes names and let the preferences answer these questions, for tasks and items separately. Stored values and the existing getters and setters must keep working as they do.

The two kinds of code sit in this bean as plain ints. The comment on keyboardType says 0 is alphanumeric and 1 is numeric, and the one on additionalSearchType lists six values from 0 for none to 5 for any code. The getters hand the number back untouched. The meaning therefore exists only as prose beside a private field, where no caller can refer to it from code.

The item side is worse. The comment on additionalSearchTypeByItems says the field is separate so that item search can be set on its own, and then that the class does not fix its codes. Yet ItemsAndTasksSearchManagerMD picks either getAdditionalSearchTypeByItems() or getAdditionalSearchType() in one expression and returns the result as a single value. That only makes sense if both fields share one set of codes, so I can say so in the class and drop the disclaimer.

The value that really invites mistakes is 5. A direct comparison works for barcode, QR code, data matrix and NFC, because each is one number and one meaning. "Any code" is a wildcard, so a caller that asks whether a data matrix is acceptable must test for 3 and also for 5. A caller that forgets the second test refuses a code the user has allowed, and nothing in the int hints at the omission.

I start with named constants: KEYBOARD_ALPHANUMERIC and KEYBOARD_NUMERIC for 0 and 1, and six SEARCH_ constants for 0 to 5. The numbers are exactly those in the present comments. They have to be, because MobileParametersDAO writes the result of getAdditionalSearchType() into its values, and MobileParametersExtractor sets the item type from an int it reads out of a synced record. Renumbering would change the meaning of data already saved.

An enum would be tidier in isolation, but it pulls in the wrong direction here. The fields, the accessors and the storage around them all deal in ints, and ActionSaveSettings passes ints to the setters. Changing those types would break callers, while an enum next to the ints would need conversions both ways and a policy for numbers it does not know. Constants fit the existing accessors without touching a signature.

Names alone would still leave the wildcard rule to every caller, so the bean also answers questions. For tasks there are isAdditionalSearchEnabled(), isAdditionalSearchByScannedCode() and additionalSearchReads(codeType). The item field gets the same three with a ByItems suffix, matching how the accessors are already named. The keyboard type needs only isKeyboardNumeric(), since it has two values.

I keep two parallel sets rather than one set with a task-or-items argument. The bean already treats the preferences as independent fields with independent accessors, and a boolean parameter would be hard to read at the call site. The duplication is thin, because the public methods only choose the field, and the rules themselves sit in three private static helpers that both sides share. The two sides cannot drift apart on what a code means.

The one real decision is whether "any code" includes NFC. The comment does not settle it: 5 comes after 4 in the list, but a tag is not a printed code, and reading it takes different hardware from scanning a symbol. I treat 5 as any scanned code, meaning barcode, QR code and data matrix, and leave NFC to its own value. This still has to be checked against what the search manager does with 5, and I state the rule in the comment on the constant so it is open to challenge.

Take an item search type of 5 and a data matrix, which is 3. Today getAdditionalSearchTypeByItems() returns 5, and a caller that compares it with 3 gets false unless it knows about the wildcard. With the new method, additionalSearchReadsByItems(SEARCH_DATA_MATRIX) finds that 3 is a scanned code and that the stored type is SEARCH_ANY_CODE, so it returns true. The getter still returns 5.

Take a task search type of 4 next. The getter returns 4 before and after. isAdditionalSearchEnabled() returns true, isAdditionalSearchByScannedCode() returns false, additionalSearchReads(SEARCH_NFC) returns true and additionalSearchReads(SEARCH_BARCODE) returns false. That is enough for a screen to choose between a scanner and a tag reader without mentioning a number.

The argument of the reads methods needs some care. Plain equality would make a stored 0 "read" SEARCH_NONE, which is nonsense, so only the scanned codes and NFC can ever give true. Passing SEARCH_ANY_CODE asks whether every scanned code is accepted, and that holds only when the stored type is itself 5. A stored barcode type of 1 answers false to it.

Numbers outside the known range are possible, since the setters take any int and at least one value arrives from a synced record. I do not make the setters reject or correct them, because that would alter what gets saved and could fail where nothing fails today. An unknown search type such as 9 stays readable through the getter, while the new methods treat it as not enabled and reading nothing. An unknown keyboard type is simply not numeric.

The surrounding comments have to follow. The file header calls this a plain bean with no logic, which stops being true, so it now says what little logic there is. The field comments point to the constants instead of repeating the numbers, and the three raw getters say that they return the stored code. Existing callers need no change, and moving them over to the new questions can happen separately once the meaning of 5 is confirmed.

Tests should pin the numeric value of each constant, because those are the stored values. Beyond that, a small table of stored type against asked type covers the rest: 5 accepts 1, 2 and 3 but not 4, a single type accepts only itself, and both 0 and an unknown number accept nothing. One more case should set the task and item types to different values and confirm that each family of methods looks only at its own field.

@@ -1,5 +1,6 @@
 /*
- * Holds the preferences the app keeps on the device as a plain bean with no logic. It covers
+ * Holds the preferences the app keeps on the device as a bean whose only logic is to tell what the
+ * keyboard and search type codes mean. It covers
  * keyboard layouts for tasks and items, keyboard and search types as int codes, an item search
  * option, a field orientation switch, two login state flags, a dash size for drawing and the last
  * sync time as text. Strings start null, and numbers and flags start at 0 and false. It reads and
@@ -12,18 +13,31 @@
  */
 public class MobileParameters {
 
+	/** Codes of the keyboard type. They are stored, so the numbers must not change. */
+	public static final int KEYBOARD_ALPHANUMERIC = 0;
+	public static final int KEYBOARD_NUMERIC = 1;
+
+	/** Codes of the additional search type, the same for tasks and items. Stored as well. */
+	public static final int SEARCH_NONE = 0;
+	public static final int SEARCH_BARCODE = 1;
+	public static final int SEARCH_QR_CODE = 2;
+	public static final int SEARCH_DATA_MATRIX = 3;
+	public static final int SEARCH_NFC = 4;
+	/** Any scanned code: barcode, QR code or data matrix, but not NFC. */
+	public static final int SEARCH_ANY_CODE = 5;
+
 	/**
 	 * Layout names kept as text; nothing here checks them.
 	 */
 	private String tasksKeyboardLayout;
 	private String itemsKeyboardLayout;
-	/** 0 alphanumeric, 1 numeric. */
+	/** One of the KEYBOARD_ codes. */
 	private int keyboardType;
-	/** 0 none, 1 barcode, 2 QR code, 3 data matrix, 4 NFC, 5 any code. */
+	/** One of the SEARCH_ codes. */
 	private int additionalSearchType;
 	/**
-	 * Separate from additionalSearchType so item search can be set on its own; this class does not
-	 * fix its codes.
+	 * Separate from additionalSearchType so item search can be set on its own; it takes the same
+	 * SEARCH_ codes.
 	 */
 	private int additionalSearchTypeByItems;
 	/**
@@ -64,6 +78,7 @@
 		this.itemsKeyboardLayout = itemsKeyboardLayout;
 	}
 
+	/** The code as stored, even when it is not a known one. */
 	public int getKeyboardType() {
 		return keyboardType;
 	}
@@ -72,6 +87,11 @@
 		this.keyboardType = keyboardType;
 	}
 
+	public boolean isKeyboardNumeric() {
+		return keyboardType == KEYBOARD_NUMERIC;
+	}
+
+	/** The code as stored, even when it is not a known one. */
 	public int getAdditionalSearchType() {
 		return additionalSearchType;
 	}
@@ -80,6 +100,22 @@
 		this.additionalSearchType = additionalSearchType;
 	}
 
+	/** False for SEARCH_NONE and for unknown codes. */
+	public boolean isAdditionalSearchEnabled() {
+		return isKnownSearch(additionalSearchType);
+	}
+
+	/** True when the task search scans a code, false when it reads NFC or is off. */
+	public boolean isAdditionalSearchByScannedCode() {
+		return isScannedCode(additionalSearchType);
+	}
+
+	/** Tells whether the task search accepts the given SEARCH_ code. */
+	public boolean additionalSearchReads(int codeType) {
+		return reads(additionalSearchType, codeType);
+	}
+
+	/** The code as stored, even when it is not a known one. */
 	public int getAdditionalSearchTypeByItems() {
 		return additionalSearchTypeByItems;
 	}
@@ -88,6 +124,21 @@
 		this.additionalSearchTypeByItems = additionalSearchTypeByItems;
 	}
 
+	/** Same as isAdditionalSearchEnabled, for the item search. */
+	public boolean isAdditionalSearchEnabledByItems() {
+		return isKnownSearch(additionalSearchTypeByItems);
+	}
+
+	/** Same as isAdditionalSearchByScannedCode, for the item search. */
+	public boolean isAdditionalSearchByScannedCodeByItems() {
+		return isScannedCode(additionalSearchTypeByItems);
+	}
+
+	/** Same as additionalSearchReads, for the item search. */
+	public boolean additionalSearchReadsByItems(int codeType) {
+		return reads(additionalSearchTypeByItems, codeType);
+	}
+
 	public int getOptionSearchItems() {
 		return optionSearchItems;
 	}
@@ -135,4 +186,30 @@
 	public void setLastSyncDateAndTime(String lastSyncDateAndTime) {
 		this.lastSyncDateAndTime = lastSyncDateAndTime;
 	}
+
+	private static boolean isKnownSearch(int searchType) {
+		return searchType == SEARCH_NFC || isScannedCode(searchType);
+	}
+
+	private static boolean isScannedCode(int searchType) {
+		switch (searchType) {
+			case SEARCH_BARCODE:
+			case SEARCH_QR_CODE:
+			case SEARCH_DATA_MATRIX:
+			case SEARCH_ANY_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * SEARCH_ANY_CODE as searchType accepts every scanned code; NFC is only read by SEARCH_NFC.
+	 */
+	private static boolean reads(int searchType, int codeType) {
+		if (codeType == SEARCH_NFC) {
+			return searchType == SEARCH_NFC;
+		}
+		return isScannedCode(codeType) && (searchType == codeType || searchType == SEARCH_ANY_CODE);
+	}
 }
